On the change-address screen, leaving throws away whatever has been typed. The title bar arrow closes the screen at once, and so does the system back button, so one stray tap loses a long delivery address without warning.

When an address has been typed but not saved, both ways out should first ask whether to leave, offering to leave or to carry on editing. An empty or blank field should still close immediately, and a successful save should still close without any question. If the screen is recreated while the question is up, for example on rotation, the question should come back.

The screen exists to collect one piece of free text, a delivery address, which is about the most tedious thing a user types on a phone. The title bar arrow's case in the click handler does nothing but call finish(), with no look at the text field first. The class doesn't override the back button either, so the platform default applies and the activity ends. Either way the typed text goes with it, and nothing tells the user it was never submitted.

Take a user who has typed "12 Long Street, Flat 3" and brushes the arrow while reaching for the field. Today the click reaches the back case, finish() runs and the address is gone. With the change the same tap finds non-empty text and opens a question. Choosing to leave ends the screen as before, while choosing to go on editing closes only the question and leaves the field as it was. If the field holds three spaces instead, the trimmed text is "", so the arrow still calls finish() directly.

What counts as unsaved matters, because a question that appears for nothing is an annoyance of its own. The save branch already takes the field's text, trims it and treats "" as no address. I want the exits to use the same measure: if the save button would refuse the input, there is nothing worth protecting. Rather than write the trimming twice more, I move it into one small method that returns the typed address, and let the save branch, the arrow and the back button all read from it. Saving receives exactly the string it receives now.

The two exits stay separate at the point where they really leave. The arrow keeps calling finish(), and the back button keeps going to super.onBackPressed(). I could route the arrow through onBackPressed() and save a few lines, but the inherited version in FragmentActivity also deals with the fragment back stack, and I see no reason to give the arrow a different route out just to share an if. Both branches open the same question, so the wording and the buttons can't drift apart.

Another way would be to store the text as a draft and put it back next time. That avoids a question, but it raises harder ones: when a draft expires, whether it belongs to the account that typed it, and how to clear it after a save. It would also put a delivery address into storage where none is kept by this screen now. A confirmation is smaller and keeps the decision with the user.

For the question itself a plain AlertDialog is enough. The positive button calls finish() and the negative one has no listener, because dismissing is all it needs to do. It stays cancelable, so pressing back while it is open returns to the field, which is the harmless reading of that key. The texts are written as Chinese literals in the code, as the existing back-button comment and the other messages of this screen would lead a reader to expect, so no resource file has to change.

A dialog tied to an activity needs care when the activity goes away. On rotation the old instance is destroyed, and a dialog still attached to it leaks its window, so I dismiss it in onDestroy(). That alone would make the question vanish on rotation, which looks like a glitch. I therefore record in the saved state whether it was showing and open it again in onRestoreInstanceState(). The platform normally restores the text of a field that has an id, so the question returns above the same address.

The same cleanup covers a save that finishes at an awkward moment. The header comment says the screen closes once the response arrives, and that path doesn't pass through either exit, so it never asks anything. If the user has managed to open the question while a request is running, the closing screen takes the dialog down in onDestroy(). Two quick taps are the other awkward case: a second click could arrive before the dialog's window takes over. Without a check, a second dialog would replace the first in the field and the first would never be dismissed, so the opening method returns early when one is already showing.

For the rest of the program the screen is used as before. AccountInforActivity only opens it by class through an intent, and nothing about how it is opened changes. MyAccountTest also navigates to it from the account page; if it types an address and then goes back without saving, it would now meet the question, so that still has to be checked. I also assume the layout gives the address field a hint and not preset text, since preset text would count as typed; that is probably so, but worth a look.

Tests should pin down the decision on both exits. With an empty field and with "   ", the arrow and the back button each finish the activity and show no dialog. With "12 Long Street, Flat 3", each shows the dialog and leaves the activity running; the positive button then finishes it, and the negative one keeps it open with the text intact. One more case should recreate the activity with the question open and expect it again, and another should recreate it with only text typed and expect no question. A successful save should close the screen with no dialog in between.

@@ -1,12 +1,14 @@
 /*
  * Lets the user enter a new delivery address and submits it. An empty entry is refused with a
  * toast. Otherwise the request's handler shows progress text, then toasts success and closes the
- * screen once the response arrives.
+ * screen once the response arrives. Leaving with an unsaved address asks for confirmation first.
  */
 package com.zallato.sweeting.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -39,7 +41,10 @@
     @ViewInject(R.id.et_address)
     private EditText et_address;
 
+    private static final String STATE_ASKING_LEAVE = "asking_leave";
+
     private Activity mActivity;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_LEAVE)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
                 // Whitespace-only input trims to empty and is refused before any request is made.
-                String vAddress = et_address.getText().toString().trim();
+                String vAddress = getTypedAddress();
                 if (TextUtils.equals(vAddress, "")) {
                     ToastHelper.ShowToast("请输入收货地址", mActivity);
                 } else {
@@ -68,9 +95,42 @@
                 break;
 
             case R.id.image_titlebar_back_button:// 返回键
-                finish();
+                if (TextUtils.isEmpty(getTypedAddress())) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getTypedAddress())) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private String getTypedAddress() {
+        return et_address.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     // Handler  修改收货地址
